When an overlay's display animation ends, the listener decides whether to restart the positional animator set and whether to run the auto rule. Today that decision is spelled out twice. The restart test and the restart itself are copied into both the shown and the hidden branches. The "last trigger was neither invoke nor close" test is copied twice inside the shown branch. Any change to the repeat counting or to the auto-rule condition has to be made in several places, and missing one would make show and hide drift apart. The end-of-animation handling should state each rule once, with exactly the same behaviour as now.

In onAnimationEnd, the close case releases the view and allows invocation again. When pageView.view is not null, the code first branches on whether info.playMode is the show trigger. In the show branch, a positional animation with a non-null animatorSet restarts the set and increments page.pendingIndex while pendingIndex is below the repeat count minus one. If that restart test fails, the branch runs pageView.playAutoRule() when page.lastTrigger is neither ShareOverlay.invokedTrigger nor ShareOverlay.closeTrigger. A non-positional show animation applies that same trigger test directly. The hide branch repeats the positional restart block word for word but never runs the auto rule. Finally, page.invokeAllowed is set to true.

So two pieces of logic are duplicated. The restart block, with its isPosition and animatorSet guard, the comparison against Integer.valueOf(info.repeatCount) minus one, the start call and the increment, appears once under show and once under hide. The two-part lastTrigger check, together with its playAutoRule call, appears twice under show. The nesting also hides how simple the rule really is. The auto rule runs only for show animations, only when no restart happened, and only when the last trigger allows it. The hide branch is just the restart with nothing after it.

I plan to pull the restart into a private method that returns whether it restarted the set. It returns false when the animation is not positional or has no set, and false when the repeats are used up. The comment explaining how pendingIndex counts restarts moves with it, because that is where the comparison will live. The trigger test becomes a second private method that returns a boolean. onAnimationEnd then calls the restart helper once for both modes. If nothing restarted, the mode is show and the trigger allows it, it plays the auto rule.

I considered a different shape. I could keep the show/hide branching and only extract the restart block into a void method. That would still leave the auto-rule call in two places under show, since the "else" of the restart has to be known. Returning a boolean from the restart is what lets the two auto-rule paths collapse into one. In the old code, the positional-but-exhausted case and the non-positional case both lead to the same auto-rule test. I also considered folding the trigger test into the restart helper. That would mix two unrelated concerns and make the hide path carry a flag just to suppress the rule, so separate helpers read better.

The behaviour must match case by case. For a show animation with isPosition true, animatorSet present, and repeats left, the old code restarts and skips the rule. The new code restarts, gets true, and skips the rule. With repeats exhausted, or for a non-positional show, the old code checks the trigger and maybe plays the rule. The new code gets false from the helper and makes the same check. For a hide animation, the old code restarts when it can and never plays the rule. The new code restarts in the same situations, and the playMode test keeps the rule off. The page.invokeAllowed line and the comment about the no-view path stay right after this block, unchanged.

Here is an example. Take repeatCount 3 and a show animation whose lastTrigger is neither invoke nor close. With pendingIndex 1, the comparison 1 < 2 holds in both versions, so the set starts again, pendingIndex becomes 2, and no rule runs. At the next end, 2 < 2 fails. The old code falls into its inner else-if and plays the rule. The new helper returns false, and since the mode is show and the trigger test passes, the rule plays. Now take a hide animation in the same state with pendingIndex 2. Both versions do nothing except set invokeAllowed.

Evaluation order needs a small check. Before, info.playMode.equals was evaluated before the repeat count. Now the restart helper runs first. That is harmless: playMode has already been dereferenced by the close-trigger test just above. Integer.valueOf(info.repeatCount) is still reached only when isPosition is true and animatorSet is non-null, exactly as before. So any failure from an unusable repeat count happens under the same conditions. The trigger helper is still only consulted when the rule could actually run, so lastTrigger is read in the same situations as before.

Nothing outside this method changes. The constructor signature stays as ShareOverlay uses it when it attaches the listener to rule.animatorSet and rule.animator. The start and cancel callbacks are untouched, and the new methods are private. The class-level comment still describes the behaviour accurately. I keep the "was it hidden or shown?" note, reworded so it fits the single call site.

A test should drive onAnimationEnd with a mocked overlay and animator set through four cases: show with repeats left, show with repeats exhausted, non-positional show, and hide at each pendingIndex. Each time it should assert the number of start calls, the final pendingIndex, and whether playAutoRule was called. It should also include a lastTrigger of invoke and of close to confirm the rule stays suppressed. A hide animation must never reach the rule, whatever the trigger.

@@ -39,35 +39,41 @@
 			page.invokeAllowed = true;
 			
 		}else if(pageView.view!=null){
-			// was it hidden or shown?
-			if(info.playMode.equals(ShareOverlay.showTrigger)){
-				// repeat the position animation while repeats are left
-				if(info.isPosition && info.animatorSet!=null){
-					// pendingIndex counts restarts: with repeatCount 3 the set restarts at 0 and 1
-					// and stops at 2, so it plays three times in all.
-					if(page.pendingIndex < (Integer.valueOf(info.repeatCount))-1){
-						info.animatorSet.start();
-						page.pendingIndex++;
-					}else if(!page.lastTrigger.equals(ShareOverlay.invokedTrigger) && !page.lastTrigger.equals(ShareOverlay.closeTrigger)){
-						// play rule
-						pageView.playAutoRule();
-					}
-				}else if(!page.lastTrigger.equals(ShareOverlay.invokedTrigger) && !page.lastTrigger.equals(ShareOverlay.closeTrigger)){
-					// play rule
-					pageView.playAutoRule();
-				}
-			}else{
-				if(info.isPosition && info.animatorSet!=null){
-					if(page.pendingIndex < (Integer.valueOf(info.repeatCount))-1){
-						info.animatorSet.start();
-						page.pendingIndex++;
-					}
-				}
+			// repeat the position animation while repeats are left, whether it was hidden or shown
+			boolean restarted = restartPositionAnimation();
+			// only a shown overlay that is not repeating may play its rule
+			if(!restarted && info.playMode.equals(ShareOverlay.showTrigger) && autoRuleAllowed()){
+				// play rule
+				pageView.playAutoRule();
 			}
 			
 			// When pageView has no view, invocation is not re-allowed on this path.
 			page.invokeAllowed = true;
 		}
+	}
+
+	/***
+	 * Restart the positional animator set while repeats are left.
+	 * pendingIndex counts restarts: with repeatCount 3 the set restarts at 0 and 1
+	 * and stops at 2, so it plays three times in all.
+	 * @return true when the set was restarted
+	 * */
+	private boolean restartPositionAnimation(){
+		if(!info.isPosition || info.animatorSet==null)
+			return false;
+		if(page.pendingIndex < (Integer.valueOf(info.repeatCount))-1){
+			info.animatorSet.start();
+			page.pendingIndex++;
+			return true;
+		}
+		return false;
+	}
+
+	/***
+	 * The auto rule runs only when the last trigger was neither an invoke nor a close.
+	 * */
+	private boolean autoRuleAllowed(){
+		return !page.lastTrigger.equals(ShareOverlay.invokedTrigger) && !page.lastTrigger.equals(ShareOverlay.closeTrigger);
 	}
 
 	@Override
